On the addon settings page, an addon can lose settings or break the page just by how it declares slots. A setting declared at the Back sign's slot hides the Back sign. Two settings sharing a slot leave only one of them reachable. A slot past the page's 36 slots cannot be placed at all. Every declared setting should appear somewhere on the page and the Back sign should always stay. Settings should keep the slot they declare whenever that slot is usable. The page should be large enough to hold all of an addon's settings.

The settings page for one addon is built in openAddonSettingsMenu. It creates a fixed inventory of 36 slots and puts the Back sign at slot 27. It then walks the five typed maps in the order boolean, list, integer, double, string. Each entry goes to a typed helper such as setBooleanItem or setStringItem. Every helper builds the item through buildSettingsItem, injects the addon's internal name and the setting key, and ends with inv.setItem(pair.getLeft().getSlot(), itemStack). So each setting goes straight to the slot its description declares, and nothing checks that slot first.

The helper's own doc comment already admits the results. A setting at slot 27 replaces the Back sign. When two settings share a slot, the one placed later wins. That is not a design choice a user would want. The Back item carries the internal name under "deluxecombat-addon-internalName", which is how the way back to the addon's own page is found. If it is overwritten, the player clicking there gets the setting instead. When a setting is overwritten, it simply disappears from the page, and there is no other way to reach it from this menu. A declared slot below zero or at 36 or above is outside the inventory altogether. Bukkit probably rejects that with an index exception, and then the page never opens.

The wanted behaviour has three parts. The Back sign is never displaced. A setting keeps its declared slot whenever that slot lies on the page and is still free. A setting that cannot have its slot still appears in some free slot. On top of that, the page should be large enough for the addon. An addon with many settings, or one that declares a slot in a fifth or sixth row, should get the extra rows instead of losing settings.

For placement I want two passes, not one. The simple approach would be to have each helper try its declared slot and otherwise call firstEmpty on the spot. That is order-dependent in a bad way. A displaced boolean setting could land in slot 3 before a string setting that genuinely declares slot 3 has been visited, and then that string setting is displaced even though its declaration was valid. So the first pass only claims declared slots. Any setting whose slot is out of range, equals the Back slot or is already taken goes into a displaced list, in visiting order. The second pass, after all five maps, hands the displaced items to inv.firstEmpty() one by one. Because the Back sign is already set, firstEmpty never returns 27. Because every valid declaration has been honoured by then, fallbacks only fill gaps.

The collision rule changes from "later wins" to "earlier keeps the slot, later moves". That follows directly from claiming slots in visiting order. It also seems the fairer reading of what an addon author meant: nobody declares two settings on one slot hoping one vanishes.

The typed helpers keep their shape. Each one gains a parameter for the displaced list and calls a shared placeSetting instead of inv.setItem. placeSetting accepts the slot when it is at least 0, below inv.getSize(), not the Back slot, and inv.getItem(slot) is null. Otherwise it adds the item to the list. Keeping the five builders separate leaves their colour codes, colour names and SettingType values exactly as they are, so the items look the same as before. Only where they land changes. The Back slot becomes a named constant so the reserved slot and the placement check cannot drift apart. The other pages keep their literal 27, since they have no placement logic to agree with.

For the size I compute the rows before creating the inventory. There must be room for every setting plus the Back sign, so the count is the sum of the five map sizes plus one. It must also reach the highest declared slot plus one. The larger of the two is rounded up to whole rows and clamped between four rows, today's size, and six, the largest chest. Finding the highest declared slot needs the same walk over all five maps' values. I write that once as highestSlot over a collection of pairs whose left side is Addon.SettingDescription, with the value type left open by a wildcard, so the Boolean, List, Integer, Double and String maps can all pass their values() in. It starts at -1, so negative slots never enlarge the page. A huge declared slot is clamped to six rows and then simply treated as out of range by placeSetting. The Back sign stays at 27 regardless of size, so it sits at the start of the fourth row as it always has.

Take an addon with a boolean at slot 27, an integer at slot 10 and a string at slot 10. Today the boolean overwrites the Back sign, the integer goes to 10, and the string then overwrites the integer. The page shows two settings and no way back. With the new lines the count is 3 + 1 = 4 and the highest slot is 27, so 28 slots are needed, which rounds to four rows, 36 slots. The integer claims 10. The boolean, declared on the Back slot, and the string, on a taken slot, are displaced in that order. The second pass puts the boolean at 0 and the string at 1. All three settings are reachable and Back is intact.

Now take an addon with a single setting declared at slot 40. Today setItem(40, …) on a 36-slot inventory is out of range, and the page most likely fails to open. With the new sizing, 41 slots are needed, which is five rows, 45 slots, so the setting lands exactly where it was declared.

The i counter still counts every entry across the five maps. It is still zero only when all maps are empty, so the "No Settings!" notice at slot 13 appears in exactly the same cases. In that case the size formula yields the minimum four rows, and the page looks as it does today. I considered counting only placed settings instead. But the size guarantees room for up to 53 settings next to the Back sign, so with any realistic addon every setting is placed, and the existing comment stays true. Only past 53 settings does the second pass stop at the first firstEmpty of -1 and leave the rest off a full chest, which no page size could avoid.

Other code rests on a few facts I keep. The title "DeluxeCombat - Addon Settings" is unchanged, and the listener most likely recognises the page by it. The Back item and its NBT key are unchanged, and so are the injected internal name and setting key on each setting item. Clicks are therefore still traced the same way. Whether anything checks the settings page for exactly 36 slots still has to be checked, but it is probably the title that matters. The public signatures of openAddonSettingsMenu and the other open methods do not change, so the calls from the listener, SettingUtils and SelectorInventoryUtils keep working. The typed helpers are private, so changing their parameters affects nothing outside. Two new imports are needed, ArrayList for the displaced list and Collection for the helper's parameter.

The comments that describe the old behaviour have to follow. The class header says every method builds a 36-slot inventory and that settings go to their declared slot. The boolean helper's comment describes the Back sign being replaced and the last writer winning. Both become wrong and get rewritten to describe the reserved Back slot, the first-claim rule, the fallback to free slots and the growing page.

A test should pin down several things. A setting declared at 27 leaves the Back item, with its internal-name NBT, at 27, and the setting shows up in the first free slot. For two settings on one slot, the earlier one in map order keeps the slot and the later one moves. A displaced setting never takes a slot that a later setting validly declares. A declared slot of 40 gives a 45-slot page with the setting at 40, and a negative slot falls back to a free slot without throwing. An addon with no settings still gets a 36-slot page with the notice at 13. Thirty-six settings with no declared collisions should produce a five-row page.

@@ -1,13 +1,18 @@
 /*
  * Builds the addon-related chest menus: a hub with marketplace and installed-addon entries, lists
  * filled from the addon manager, a per-addon page and a per-addon settings page. Every method
- * builds a fresh 36-slot inventory, fills it and opens it for the player, with a Back sign at slot
- * 27. Items that must lead back to one addon or setting get the addon's internal name, and the
- * setting key where there is one, written into them through the addon settings handler. The
- * per-addon settings page places each setting at the slot its description declares.
+ * builds a fresh inventory, fills it and opens it for the player, with a Back sign at slot 27.
+ * Every page has 36 slots except the per-addon settings page, which grows up to six rows when its
+ * settings need more room. Items that must lead back to one addon or setting get the addon's
+ * internal name, and the setting key where there is one, written into them through the addon
+ * settings handler. The per-addon settings page places each setting at the slot its description
+ * declares when that slot lies on the page, is not the Back sign's and is still free; any other
+ * setting fills one of the free slots left over.
  */
 package nl.galnenor.deluxecombat.inventories;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import nl.galnenor.deluxecombat.DeluxeCombat;
@@ -27,6 +32,12 @@
 
 public class AddonsInventory {
 
+	// Slot of the Back sign on the settings page; no setting is ever placed over it.
+	private static final int BACK_SLOT = 27;
+	// The settings page never shrinks below the usual four rows nor grows beyond a chest's six.
+	private static final int MIN_SETTINGS_ROWS = 4;
+	private static final int MAX_SETTINGS_ROWS = 6;
+
 	private static DeluxeCombat getPlugin() {
 		return DeluxeCombat.getInstance();
 	}
@@ -108,33 +119,45 @@
 	}
 
 	public static void openAddonSettingsMenu(final Player player, Addon addon) {
-		Inventory inv = Bukkit.createInventory(null, 36, "DeluxeCombat - Addon Settings");
+		Inventory inv = Bukkit.createInventory(null, settingsMenuSize(addon), "DeluxeCombat - Addon Settings");
 		ItemStack back = getIU().buildItem("&e&lBack", XMaterial.OAK_SIGN.get(), "&7Click to go back");
 		// The Back item stores the addon's internal name so that going back from the settings page
 		// can reopen this addon's page.
 		NBTUtils.setString(back, "deluxecombat-addon-internalName", addon.getInternalName());
-		inv.setItem(27, back);
+		inv.setItem(BACK_SLOT, back);
+		// Settings that cannot keep their declared slot wait here until every setting has had the
+		// chance to claim its own slot.
+		List<ItemStack> displaced = new ArrayList<>();
 		// Counts the settings across all five typed maps; it stays 0 only when every map is empty.
 		int i = 0;
 		for (String key : addon.getBooleanMap().keySet()) {
-			setBooleanItem(inv, key, addon.getBooleanMap().get(key), addon.getInternalName());
+			setBooleanItem(inv, key, addon.getBooleanMap().get(key), addon.getInternalName(), displaced);
 			i++;
 		}
 		for (String key : addon.getListMap().keySet()) {
-			setListItem(inv, key, addon.getListMap().get(key), addon.getInternalName());
+			setListItem(inv, key, addon.getListMap().get(key), addon.getInternalName(), displaced);
 			i++;
 		}
 		for (String key : addon.getIntegerMap().keySet()) {
-			setIntItem(inv, key, addon.getIntegerMap().get(key), addon.getInternalName());
+			setIntItem(inv, key, addon.getIntegerMap().get(key), addon.getInternalName(), displaced);
 			i++;
 		}
 		for (String key : addon.getDoubleMap().keySet()) {
-			setDoubleItem(inv, key, addon.getDoubleMap().get(key), addon.getInternalName());
+			setDoubleItem(inv, key, addon.getDoubleMap().get(key), addon.getInternalName(), displaced);
 			i++;
 		}
 		for (String key : addon.getStringMap().keySet()) {
-			setStringItem(inv, key, addon.getStringMap().get(key), addon.getInternalName());
-			i++;
+			setStringItem(inv, key, addon.getStringMap().get(key), addon.getInternalName(), displaced);
+			i++;
+		}
+
+		// Displaced settings fill the first free slots in the order they were met; the Back sign is
+		// already set, so it is never chosen.
+		for (ItemStack itemStack : displaced) {
+			int free = inv.firstEmpty();
+			if (free == -1)
+				break;
+			inv.setItem(free, itemStack);
 		}
 
 		// Slot 13 is only used for the notice when there are no settings to place.
@@ -148,51 +171,92 @@
 	/**
 	 * Builds a boolean setting item from its description and current value, then injects the addon
 	 * internal name and the setting key so a click can be traced to this setting. The setting's
-	 * own slot is used, so a setting at slot 27 replaces the Back sign placed earlier, and of two
-	 * settings sharing a slot the one placed later wins, in the order boolean, list, integer,
-	 * double, string.
-	 */
-	private static void setBooleanItem(Inventory inv, String name, Pair<Addon.SettingDescription, Boolean> pair, String internalName) {
+	 * own slot is used when it lies on the page, is not the Back sign's and is still free;
+	 * otherwise the item is handed to the displaced list and later put in a free slot. Of two
+	 * settings sharing a slot the one placed earlier keeps it, in the order boolean, list,
+	 * integer, double, string.
+	 */
+	private static void setBooleanItem(Inventory inv, String name, Pair<Addon.SettingDescription, Boolean> pair, String internalName, List<ItemStack> displaced) {
 		ItemStack itemStack = getIU().buildSettingsItem(pair.getLeft().getName(), pair.getLeft().getDescription(), "", pair.getValue(), '6', "sample", SettingUtils.SettingType.BOOLEAN, name);
 
 		itemStack = getASH().injectNBT(itemStack, internalName, name);
-		inv.setItem(pair.getLeft().getSlot(), itemStack);
+		placeSetting(inv, pair.getLeft().getSlot(), itemStack, displaced);
 	}
 
 	/**
 	 * List settings use colour code 'e' and PURPLE; the other types differ only in these two
 	 * values and the SettingType passed on.
 	 */
-	private static void setListItem(Inventory inv, String name, Pair<Addon.SettingDescription, List<String>> pair, String internalName) {
+	private static void setListItem(Inventory inv, String name, Pair<Addon.SettingDescription, List<String>> pair, String internalName, List<ItemStack> displaced) {
 		ItemStack itemStack = getIU().buildSettingsItem(pair.getLeft().getName(), pair.getLeft().getDescription(), "", pair.getValue(), 'e', "PURPLE", SettingUtils.SettingType.LIST, name);
 
 		itemStack = getASH().injectNBT(itemStack, internalName, name);
-		inv.setItem(pair.getLeft().getSlot(), itemStack);
+		placeSetting(inv, pair.getLeft().getSlot(), itemStack, displaced);
 	}
 
 	/**
 	 * Integer and double settings share colour code 'b' and LIGHT_BLUE, told apart only by their
 	 * SettingType.
 	 */
-	private static void setIntItem(Inventory inv, String name, Pair<Addon.SettingDescription, Integer> pair, String internalName) {
+	private static void setIntItem(Inventory inv, String name, Pair<Addon.SettingDescription, Integer> pair, String internalName, List<ItemStack> displaced) {
 		ItemStack itemStack = getIU().buildSettingsItem(pair.getLeft().getName(), pair.getLeft().getDescription(), "", pair.getValue(), 'b', "LIGHT_BLUE", SettingUtils.SettingType.INTEGER, name);
 
 		itemStack = getASH().injectNBT(itemStack, internalName, name);
-		inv.setItem(pair.getLeft().getSlot(), itemStack);
-	}
-
-	private static void setDoubleItem(Inventory inv, String name, Pair<Addon.SettingDescription, Double> pair, String internalName) {
+		placeSetting(inv, pair.getLeft().getSlot(), itemStack, displaced);
+	}
+
+	private static void setDoubleItem(Inventory inv, String name, Pair<Addon.SettingDescription, Double> pair, String internalName, List<ItemStack> displaced) {
 		ItemStack itemStack = getIU().buildSettingsItem(pair.getLeft().getName(), pair.getLeft().getDescription(), "", pair.getValue(), 'b', "LIGHT_BLUE", SettingUtils.SettingType.DOUBLE, name);
 
 		itemStack = getASH().injectNBT(itemStack, internalName, name);
-		inv.setItem(pair.getLeft().getSlot(), itemStack);
-	}
-
-	private static void setStringItem(Inventory inv, String name, Pair<Addon.SettingDescription, String> pair, String internalName) {
+		placeSetting(inv, pair.getLeft().getSlot(), itemStack, displaced);
+	}
+
+	private static void setStringItem(Inventory inv, String name, Pair<Addon.SettingDescription, String> pair, String internalName, List<ItemStack> displaced) {
 		ItemStack itemStack = getIU().buildSettingsItem(pair.getLeft().getName(), pair.getLeft().getDescription(), "", pair.getValue(), '6', "ORANGE", SettingUtils.SettingType.STRING, name);
 
 		itemStack = getASH().injectNBT(itemStack, internalName, name);
-		inv.setItem(pair.getLeft().getSlot(), itemStack);
+		placeSetting(inv, pair.getLeft().getSlot(), itemStack, displaced);
+	}
+
+	/**
+	 * Puts a setting item at its declared slot if that slot lies on the page, is not the Back
+	 * sign's and is still empty; otherwise the item is kept aside so it can go to a free slot once
+	 * every setting has had the chance to claim its declared slot.
+	 */
+	private static void placeSetting(Inventory inv, int slot, ItemStack itemStack, List<ItemStack> displaced) {
+		if (slot >= 0 && slot < inv.getSize() && slot != BACK_SLOT && inv.getItem(slot) == null)
+			inv.setItem(slot, itemStack);
+		else
+			displaced.add(itemStack);
+	}
+
+	/**
+	 * Picks a settings page size with room for every setting next to the Back sign that also
+	 * reaches the highest declared slot, rounded up to whole rows and kept between the minimum
+	 * and maximum row counts.
+	 */
+	private static int settingsMenuSize(Addon addon) {
+		int settings = addon.getBooleanMap().size() + addon.getListMap().size() + addon.getIntegerMap().size()
+				+ addon.getDoubleMap().size() + addon.getStringMap().size();
+		int highest = Math.max(Math.max(highestSlot(addon.getBooleanMap().values()), highestSlot(addon.getListMap().values())),
+				Math.max(Math.max(highestSlot(addon.getIntegerMap().values()), highestSlot(addon.getDoubleMap().values())),
+						highestSlot(addon.getStringMap().values())));
+
+		int needed = Math.max(settings + 1, highest + 1);
+		int rows = (needed + 8) / 9;
+		return Math.min(MAX_SETTINGS_ROWS, Math.max(MIN_SETTINGS_ROWS, rows)) * 9;
+	}
+
+	/**
+	 * Returns the highest slot declared by the given settings, or -1 when there are none, so
+	 * negative declarations never enlarge the page.
+	 */
+	private static int highestSlot(Collection<? extends Pair<Addon.SettingDescription, ?>> pairs) {
+		int highest = -1;
+		for (Pair<Addon.SettingDescription, ?> pair : pairs)
+			highest = Math.max(highest, pair.getLeft().getSlot());
+		return highest;
 	}
 
 }
